When the PointDetail endpoint answers with a client error whose body is not a JSON object, such as a plain-text or HTML error page, or whose JSON has no "Message" field, parsing the body throws and the user sees no warning at all. Both point-detail requests should still warn the user with the status code and whatever text the server sent.

Both `getPointDetail` overloads handle a client error the same way. They take the body from `vs[1]`, build a `JSONObject` from it, read `getString("Message")`, and pass `msg + "(" + vs[0] + ")"` to `E7lineApplication.Warning`. That only works when the body is a JSON object with a "Message" key. `new JSONObject(...)` throws `JSONException` for any body that is not a JSON object, and `getString` throws it when the key is missing. The handler declares `throws JSONException`, so the exception leaves `clientError` before `Warning` runs. Whatever `Request` then does with it, which probably does not include showing the server's text, the user gets no explanation of why the point detail did not load.

Two examples. For `vs = {"400", "{\"Message\":\"Point not found\"}"}`, the current code shows "Point not found(400)". For `vs = {"404", "Not Found"}`, which a proxy or misrouted request could easily return, the current code throws at `new JSONObject`. For `{"400", "{\"error\":\"x\"}"}` it throws at `getString`. With the new lines the first case stays "Point not found(400)", the second shows "Not Found(404)", and the third shows the raw JSON body followed by "(400)".

The fix is to start `msg` as the raw body and override it only when the body parses and carries a message. I use `optString("Message", mesJSONStr)` so a missing key falls back to the body instead of throwing. I wrap the constructor in a try/catch that leaves `msg` alone when the body is not JSON. I considered catching the exception around the whole handler and showing a fixed generic text. That would throw away the server's own wording, which is usually the most useful thing to show. Forwarding the failure to the presenter instead would change what the presenter receives, and nothing asks for that. The status code suffix and the call to `Warning` with a `null` second argument stay exactly as they are, so successful JSON replies produce the same text as today.

The two handlers are identical, so the same change goes into both: the one in the overload that fills a `PointDetail` and always sends `"lastItemNum", "0"`, and the one that takes `lastItemNum` from the caller. I leave the `throws JSONException` clause on the signatures because it belongs to the `StatusHandle` contract. The 401 path, the version-error path and the success paths are untouched. I assume `vs[1]` is never null, since the current code already relies on that. With a null body, `new JSONObject(null)` would fail with something other than `JSONException`, as it does today.

A test should feed `clientError` three bodies and check the text passed to `Warning`. The bodies are a JSON object with "Message", a JSON object without it, and plain text. It should do this for both overloads and confirm that none of the three throws.

@@ -60,8 +60,13 @@
             @Override
             public void clientError(String[] vs) throws JSONException {
                 String mesJSONStr = vs[1];
-                JSONObject msgObj = new JSONObject(mesJSONStr);
-                String msg = msgObj.getString("Message");
+                String msg = mesJSONStr;
+                try {
+                    JSONObject msgObj = new JSONObject(mesJSONStr);
+                    msg = msgObj.optString("Message", mesJSONStr);
+                } catch (JSONException e) {
+                    // Not a JSON object (e.g. a plain-text or HTML error page); keep the raw body.
+                }
                 E7lineApplication.Warning(msg + "(" + vs[0] + ")", null);
             }
         }, new ConnHttpUrl() {
@@ -93,8 +98,13 @@
             @Override
             public void clientError(String[] vs) throws JSONException {
                 String mesJSONStr = vs[1];
-                JSONObject msgObj = new JSONObject(mesJSONStr);
-                String msg = msgObj.getString("Message");
+                String msg = mesJSONStr;
+                try {
+                    JSONObject msgObj = new JSONObject(mesJSONStr);
+                    msg = msgObj.optString("Message", mesJSONStr);
+                } catch (JSONException e) {
+                    // Not a JSON object (e.g. a plain-text or HTML error page); keep the raw body.
+                }
                 E7lineApplication.Warning(msg + "(" + vs[0] + ")", null);
             }
         }, new ConnHttpUrl() {
